In the inverter list, every parent row opens and closes independently. Someone checking several inverters ends up with all of them open and has to scroll past the details of rows they have finished with. Whoever builds the root row provider should be able to ask for a mode where opening one row closes the other open ones. Closing a row should affect only that row. A row whose more button is hidden in user mode must not be closed this way, because the user could not reopen it. Existing construction with only the user flag must keep behaving as it does today.

Today a tap on the more button ends in a single call, expandOrCollapse at the tapped position. Nothing in that branch looks at any other row, so each root keeps whatever state it had. The provider also takes just one option, isUser, so a screen has no way to ask for anything different. The need comes from that independence: it suits comparing two inverters and gets in the way when looking at them one after another.

I want this to be a choice made at construction, next to isUser, because it is a property of the screen rather than of a row. InverterNodeAdapter builds the provider with isUser alone, so the one-argument constructor has to stay and has to mean what it means now. It will delegate with the new option off. That also makes the comment on the isUser field slightly wrong, since it speaks of the only constructor, so I will reword it to cover every constructor. No screen changes until a caller passes the second argument.

The order of work inside the tap matters. If I closed the other rows first, any open row above the tapped one would lose its children and the tapped row would move up, leaving position pointing at something else. So I toggle the tapped row first, while position is still right, and only then deal with the others. After the toggle, the node itself says whether the tap was an opening or a closing. If isExpanded is false, the user has just closed the row and nothing more should happen.

The library has its own call for expanding one node and collapsing the rest, and it is the obvious alternative. I prefer a short loop here for two reasons. I need to leave some roots alone, which a blanket collapse would not do. I also believe the library call stops early when the opened node has no children, which would leave the others open; I would have to check that against the version in use, and with the loop I do not depend on it.

The roots to leave alone come from the visibility rule in convert. In user mode, the more button is hidden when the status code is 1 or when isWpermission is false. If such a root happens to be open, its button is gone, so closing it on the user's behalf would put its details out of reach. I therefore want the same rule in both places, and will move it into one small helper that convert and the closing loop share. Outside user mode the button is left untouched by convert, so the helper answers true there and every other open root is eligible.

Moving the condition must not alter what convert shows. The present expression is the negation of "code is 1 or not permitted", which is the same as "code is not 1 and permitted". A permitted root with code 2 gives true before and after; a permitted root with code 1 gives false before and after; an unpermitted root with code 3 also gives false both ways. The call stays inside the isUser check, so the helper's extra branch for the other mode never affects setVisible.

The loop walks the adapter's data from the end towards the start. Collapsing a root removes the rows below it, so going backwards means the indexes still to be visited stay valid. Child rows sit in the same flat list, so each node is tested for being an InverterRootNode before anything is asked of it. The tapped node is skipped by identity, not by index, which stays correct however the rows shift.

Take root A at position 0, open with two children at 1 and 2, and root B closed at 3, both permitted with code 2 in user mode. Tapping B today calls expandOrCollapse(3) and leaves A and B both open. With the new option on, the same call opens B, then the loop reaches index 0 and collapses A, so only B remains open. With the option off, the result is the same as today.

Now let A have code 1 instead, still open. Tapping B opens B, and the loop finds A expanded but without its button, so A stays open. That means the mode does not promise exactly one open row in every case; it promises not to strand anything. I will say so in the comments, so a later reader does not take it for an oversight.

Tests should pin down that the one-argument form leaves other roots open, that opening with the option on closes roots both above and below the tapped one, and that closing a root touches no other. One more case should cover an open root with code 1, which stays open in user mode and is closed outside it.

@@ -3,7 +3,8 @@
  * the serial, name and model text and picks a status icon from the status code. It rounds only the
  * top corners while the row is expanded. In user mode it shows the more button only for a
  * permitted row whose code is not 1. onChildClick expands or collapses the row when that button is
- * tapped.
+ * tapped. With singleExpand set, opening a row also closes the other open rows, except those whose
+ * more button is hidden.
  */
 package com.zallavia.main.ui.device.inverter.node;
 
@@ -16,16 +17,32 @@
 import com.hjq.demo.R;
 import com.zallavia.main.common.bean.LocalUserManager;
 
+import java.util.List;
+
 public class InverterRootNodeProvider extends BaseNodeProvider {
 
     /**
-     * The default of true never takes effect, because the only constructor overwrites it.
+     * The default of true never takes effect, because every constructor overwrites it.
      */
     boolean isUser = true;
 
+    /**
+     * When true, opening one root closes the other open roots; when false, roots are independent.
+     */
+    private final boolean singleExpand;
+
     public InverterRootNodeProvider(boolean isUser) {
+        this(isUser, false);
+    }
+
+    /**
+     * @param isUser       true to show or hide the more button by status code and permission
+     * @param singleExpand true to close the other open roots whenever a root is opened
+     */
+    public InverterRootNodeProvider(boolean isUser, boolean singleExpand) {
         addChildClickViewIds(R.id.iv_inverter_more);
         this.isUser = isUser;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -80,8 +97,7 @@
             // Hides the button for an offline or unpermitted root and shows it otherwise.
             // Outside user mode the button is left untouched.
             if (isUser) {
-                helper.setVisible(R.id.iv_inverter_more,
-                        !(entity.getStatueCode() == 1 || !entity.isWpermission()));
+                helper.setVisible(R.id.iv_inverter_more, canToggle(entity));
             }
         }
     }
@@ -92,6 +108,37 @@
         // expandOrCollapse at the row's adapter position.
         if (view.getId() == R.id.iv_inverter_more) {
             getAdapter().expandOrCollapse(position);
+            // The tapped row is toggled first, while position still points at it.
+            InverterRootNode root = (InverterRootNode) data;
+            if (singleExpand && root.isExpanded()) {
+                collapseOtherRoots(root);
+            }
+        }
+    }
+
+    /**
+     * In user mode an offline or unpermitted root has no more button, so the user cannot toggle it.
+     */
+    private boolean canToggle(InverterRootNode root) {
+        return !isUser || (root.getStatueCode() != 1 && root.isWpermission());
+    }
+
+    /**
+     * Closes every open root except the given one. Roots the user could not reopen stay open.
+     */
+    private void collapseOtherRoots(InverterRootNode opened) {
+        List<BaseNode> nodes = getAdapter().getData();
+        // Collapsing removes the rows below a root, so going backwards keeps the remaining
+        // indexes valid.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            BaseNode node = nodes.get(i);
+            if (node == opened || !(node instanceof InverterRootNode)) {
+                continue;
+            }
+            InverterRootNode other = (InverterRootNode) node;
+            if (other.isExpanded() && canToggle(other)) {
+                getAdapter().collapse(i);
+            }
         }
     }
 
